The operation picker gives no running sign of how many operations are ticked. Once the list is filtered, rows ticked earlier are off screen, so the user cannot tell what forward will send. The screen title should show the current number of ticked operations.

Today a tap on a row flips `enabled` on the shared Operation2 and calls `adapter.notifyDataSetChanged()`. That only redraws the rows of the current adapter. Since each filter pass builds a new adapter over a subset, rows ticked under an earlier query simply disappear from view, while `getSelectedItems` still counts them from the full `items`. The only feedback about the selection as a whole is the toast in `proceed` when nothing is ticked.

I want a count that does not depend on the filter, and `getSelectedItems` already walks the full `items` list. So the simplest honest source is `getSelectedItems().size()`. I will keep the activity's original title in a field captured right after `setContentView` in `onCreate`. A small helper then sets either that plain title or the title followed by the count in parentheses. I considered a TextView in the layout, but that needs a new view id the layout probably does not have. The title is always there, and `setTitle(CharSequence)` belongs to the activity itself. Keeping a separate counter field in step with the toggles would duplicate state that `getSelectedItems` already derives, so I recount on each tap. The list is small, so the cost does not matter.

The helper runs from the click listener, right after the flag flips. It does not run from filtering, because filtering never changes any flag. When the count falls back to zero, the plain title returns, so the screen never shows "(0)". If `items` is still null, `getSelectedItems` returns an empty list, but no clicks can happen before loading anyway. Nothing that callers pass or receive changes: the extras under "reception" and "ops" and the empty-selection toast stay as they are.

Take a screen titled T, with A, B and C loaded. Filter to B, tick it, and now the title reads "T (1)", where before it stayed "T". Clear the query and tick A: the title becomes "T (2)". Untick both and it is back to "T". A test should pin these three states and show that changing the query alone leaves the title untouched.

@@ -57,11 +57,14 @@
      * notifies whichever one is current.
      */
     ArrayAdapter<Operation2> adapter;
+    /** The screen title as it was on creation; the ticked count is shown after it. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_medicine);
+        baseTitle = getTitle();
         progressBar = (ProgressBar) findViewById(R.id.progress);
         listView = (ListView) findViewById(R.id.listView);
         ((EditText) findViewById(R.id.query)).addTextChangedListener(this);
@@ -75,6 +78,8 @@
                 // Redraws the rows so the checkbox follows the flipped flag, since getView sets
                 // the checkbox from enabled.
                 adapter.notifyDataSetChanged();
+                // The count covers all ticked operations, including ones hidden by the filter.
+                updateSelectionTitle();
             }
         });
         // Registered here and unregistered in onDestroy, so onSavedNewOp can only be reached while
@@ -205,6 +210,15 @@
                 if (item.enabled)
                     selected.add(item);
         return selected;
+    }
+
+    /** Shows how many operations are ticked next to the title, or the plain title when none are. */
+    private void updateSelectionTitle() {
+        int count = getSelectedItems().size();
+        if (count == 0)
+            setTitle(baseTitle);
+        else
+            setTitle(baseTitle + " (" + count + ")");
     }
 
     private void proceed() {
